The reply test on the post detail screen leaves gaps that would let real faults through. It never checks the reply count after a reply to a reply, or after one's own reply is deleted, so a count stuck at 3 would pass. It never looks at what the server stored for the plain reply. It checks the delete button only on the other user's row, not on the user's own rows. After the delete it reads only the first two stored ids, not how many rows remain. The test should pin all of these down at each step.

The test `repliesAndRepliesToAReplyAreStoredAndShownAndOnesOwnIsDeleted` goes through three steps. First it sends a plain reply. Then it sends a reply aimed at 阿兰's reply. Last it deletes user 2's own plain reply. At each step it waits for the number of rows in `lv_reply` and then checks some of the results. The coverage is uneven. After the first reply it checks the row text and the count of "2", but it never looks at the server. After the reply to a reply it checks the shown text and two fields of the stored row, but not the count. After the delete it checks the second row's text and the RecIDs of the first two stored rows, and nothing else.

The most serious gap is the reply count. The screen keeps `tv_replycount` in step with the list. The test confirms that the count goes from 1 to 2, but it never asks whether it reaches 3 or whether it falls back to 2 after the delete. Say the delete handler removes the row but forgets the counter. The count then reads "3" while two rows show, and the test still passes. The same holds for a reply-to-reply path that does not bump the counter: it shows "2" with three rows, and nothing catches it.

The second gap is the stored plain reply. Row 1 of the "replies" table is never read. A send that stored the reply under the wrong post, under the wrong user, or with the text altered would still show correctly on screen, because the screen appends the row locally. I want to read `getJSONObject(1)` and check UserID 2, NewsID 7 and Content "浇水要透". A plain reply answers the post, not a reply, so it should carry no ReplyNickName. I accept either an absent key or an empty string there, because the client may well send an empty value rather than omit it. I do not want to assert more than the behaviour promises.

For the reply to a reply, the existing check covers UserID and ReplyNickName. I also want Content to be "谢谢" and NewsID to be 7. The shown row "回复阿兰：谢谢" is built from the stored nickname plus the content. The comment there already says the stored row carries ReplyNickName separately, so the stored Content should be the bare text. That catches a fault in which the prefix is baked into the stored content and would then appear twice on a reload.

The delete button is checked only as GONE on 阿兰's row, in `showsThePostAndItsReplies`. The reply test relies on row 1 having one, because it clicks it. If the button were present but hidden, the click would still fire the listener, since `performClick` ignores visibility. So the test would not notice that the user cannot reach the button. Before the delete I assert VISIBLE on row 1 and on row 2, which are both user 2's own, so the rule that own replies can be deleted is checked on the screen.

After the delete, three things matter beyond what is checked now. First, 阿兰's reply must still be row 0 with "第一条". The current check on row 1 alone would not notice a wrong row being dropped from the list if the texts happened to line up. Second, the count must be "2". Third, the server must hold exactly two rows. The "[3, 5]" comparison reads only indices 0 and 1, so it says nothing about any row beyond them. A size check makes the claim in the comment, that the rows left are 3 and 5, complete rather than partial.

Here is an example with a screen whose delete path does not update the counter. Under the present lines the test waits for two list rows, reads "回复阿兰：谢谢" in row 1, reads "[3, 5]" from the server and passes, although `tv_replycount` still says "3". Under the new lines it fails at assertEquals("2", ...), with "3" as the actual value. Take another case, where a plain reply is stored with NewsID 0. The present test passes, because nothing reads that row. The new check reports 7 expected and 0 actual right after the first send.

I keep the changes inside this one test rather than putting new checks into `send` or `row`. The `row` helper is shared with `showsThePostAndItsReplies`, while `send` has no caller besides this test. The reads go through `server.table("replies")`, `getJSONObject`, `getIntValue`, `getString` and `size`, which the file already uses in the same way, so no new imports are needed.

The ordering assumptions stay as they are now. The test already depends on the table being in insertion order and on the server handing out RecIDs 4 and 5, and the setUp comment says so. The new index-based reads follow that same order: index 1 is the plain reply and index 2 is the reply to a reply before the delete. Nothing here loosens an existing assertion. All the current checks stay in place and the new ones sit next to them.

One edge I considered is where to read the stored plain reply. The await only guarantees that the screen shows two rows, and the screen adds its row after the server answers. By then the server has therefore written the row, and reading index 1 right after the await is safe. The same reasoning covers the count reads, which follow the same awaits that already guard the row-text checks.

@@ -187,6 +187,14 @@
         TestApp.await(() -> replies(a).getChildCount() == 2);
         assertEquals("浇水要透", row(a, 1));
         assertEquals("2", text(a, R.id.tv_replycount));
+        // On the server the plain reply is the second row: user 2 on post 7 with the typed text and
+        // no ReplyNickName, since it answers the post rather than a reply.
+        JSONObject plain = server.table("replies").getJSONObject(1);
+        assertEquals(2, plain.getIntValue("UserID"));
+        assertEquals(7, plain.getIntValue("NewsID"));
+        assertEquals("浇水要透", plain.getString("Content"));
+        String to = plain.getString("ReplyNickName");
+        assertTrue("a plain reply names no one: " + to, to == null || to.isEmpty());
 
         replies(a).getChildAt(0).performClick(); // the row menu of 阿兰's reply
         // The row popup's reply entry reopens the reply dialog aimed at that reply.
@@ -196,15 +204,27 @@
         // A reply to a reply is shown prefixed with 回复, the other user's nickname and a full-width
         // colon, and is stored as the third row with ReplyNickName set.
         assertEquals("回复阿兰：谢谢", row(a, 2));
+        // The count follows the list to 3.
+        assertEquals("3", text(a, R.id.tv_replycount));
         JSONObject stored = server.table("replies").getJSONObject(2);
         assertEquals(2, stored.getIntValue("UserID"));
+        assertEquals(7, stored.getIntValue("NewsID"));
         assertEquals("阿兰", stored.getString("ReplyNickName"));
-
-        // Row 1 is user 2's own reply, so it carries a delete button, unlike row 0.
+        // The prefix is built from ReplyNickName when shown; the stored content is the bare text.
+        assertEquals("谢谢", stored.getString("Content"));
+
+        // Rows 1 and 2 are user 2's own replies, so both carry a visible delete button, unlike row 0.
+        assertEquals(View.VISIBLE, replies(a).getChildAt(1).findViewById(R.id.tv_reply_del).getVisibility());
+        assertEquals(View.VISIBLE, replies(a).getChildAt(2).findViewById(R.id.tv_reply_del).getVisibility());
         replies(a).getChildAt(1).findViewById(R.id.tv_reply_del).performClick();
         confirm();
         TestApp.await(() -> replies(a).getChildCount() == 2);
         assertEquals("回复阿兰：谢谢", row(a, 1));
+        // 阿兰's reply stays first, and the count drops back from 3 to 2 with the row.
+        assertEquals("第一条", row(a, 0));
+        assertEquals("2", text(a, R.id.tv_replycount));
+        // Exactly two rows remain on the server, so the delete removed one row and no more.
+        assertEquals(2, server.table("replies").size());
         // The two new replies got RecIDs 4 and 5; after deleting 4, the rows left are 3 and 5.
         assertEquals("[3, 5]", "[" + server.table("replies").getJSONObject(0).get("RecID") + ", " + server.table("replies").getJSONObject(1).get("RecID") + "]");
     }
